The rotating banner can swap ads while the user's finger is still down on the current one, so a tap begun on one ad can end on another. A rotation that falls due during such a touch should be postponed, as it is after a click.

Today rotate() has one early exit, for viewState == PAUSED. Past that check it goes on to replace the shown ad whenever a replacement is ready. Nothing records that the user is touching the banner, so a rotation due between finger down and finger up proceeds as usual. The tap then starts on one ad and finishes on another, which can send the user somewhere unintended and credit the wrong ad.

I track the touch in dispatchTouchEvent, because a ViewGroup receives every event there before its children do, even when the child ad view consumes it. The flag is set from the result of ACTION_DOWN: if nothing handles that event, Android sends no further events for the gesture, and an unconditional true would stay set. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture also ends the hold. The event still goes to super and its result is returned, so the ads receive touches as before.

The check belongs in rotate() rather than in the timer's Runnable, because other paths probably call rotate() directly and need the same protection. It comes after the PAUSED check, so a paused view still schedules nothing. It also requires a non-null shownController, since with no ad on screen there is nothing to protect. I reuse CLICK_DELAY_MILLIS, probably the delay already applied after a click, instead of inventing a second interval. The cost is that an ad touched at the wrong moment stays for that whole delay even if the finger lifts sooner. The constructor is unchanged, so RotationBannerManager is unaffected.

Suppose an ad is shown, another is loaded, the finger goes down at 29900 ms and up at 30100 ms, and rotation is due at 30000 ms. Now the swap happens at 30000 ms, under the finger. With the check, that call schedules another attempt CLICK_DELAY_MILLIS later and returns, so the finger lifts from the same ad. A test should pin this down, along with normal rotation after ACTION_UP, after ACTION_CANCEL, and after an ACTION_DOWN that nothing handles.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import co.`milavia`.bricks.Assert
@@ -119,6 +120,12 @@
      * delay.
      */
     private var pausedInBackground: Boolean = false
+
+    /**
+     * True while a finger is down on the banner; rotate postpones itself during that time.
+     */
+    private var touchInProgress: Boolean = false
+
     /**
      * Set when an FC bidding network times out or fails, so onAdLoadFailed does not report a
      * second bid loss; every load outcome clears it.
@@ -404,8 +411,26 @@
         controllers.forEach { it.mopubView.banAdapter(adapterClassName) }
     }
 
+    /**
+     * An unhandled ACTION_DOWN is followed by no ACTION_UP, so it must not count as a touch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return handled
+    }
+
     private fun rotate() {
         if (viewState == PAUSED) {
+            return
+        }
+
+        // Never swap the shown ad under the user's finger.
+        if (touchInProgress && shownController != null) {
+            scheduleRotation(CLICK_DELAY_MILLIS)
             return
         }
 
